Scrolling the like message list is more expensive than it needs to be. Every time the list asks for a row, a whole new cell is built and filled, even when a used cell is on offer. Loading another page rebuilds rows that have not changed, a refresh throws away a screenful of cells and builds them again, and a page with no items still causes a full layout. Cells should be reused while scrolling and across a refresh, rows already showing their item should be left alone, and nothing should be laid out again when no item changed. Content, order and the empty state must stay the same.

The cost sits in getView. The adapter made in setupViews overrides it, ignores convertView, calls buildView for a new MessageCell and then calls setData on it. A ListView calls getView for each row that scrolls into sight, and again for every row on screen after notifyDataSetChanged. So the most frequently run method on this screen does the most expensive work it could do, on the main thread, in the middle of a fling.

Take a screen that fits eight rows and a list of twenty items. Scrolling from top to bottom today builds at least twenty cells, and scrolling back up builds new ones for the rows that return. If getView uses the view it is offered, the list needs roughly the eight visible cells plus one or two for rows partly in sight, and every later row only rebinds a cell that has just left the screen.

The class already has the two halves this needs. buildView makes an empty cell and bindViewData fills a given one, but getView uses only the first and binds by itself. I want getView to build only when it has no cell, and to send all binding through bindViewData. That leaves one place where a cell receives its item. Dropping the override and relying on the getView of AppSimpleAdapter would be shorter, and that class probably does something similar through its delegate. But the next two points need decisions made per row, so the override stays.

Reuse alone still leaves waste when a page arrives. onServiceSuccess appends the results and notifies the adapter, and the ListView then asks again for each visible row. It prefers to offer the cell that was at that same position, so the cell in hand normally shows exactly the wanted item. With eight rows on screen and ten new items appended below, today that means eight new cells and eight setData calls for rows that look no different. With a note on each cell of the item it shows, getView can return the cell immediately: no builds and no binds for those eight.

For that note I use a keyed tag on the view, with the id of the list as the key. The plain tag could already be in use inside MessageCell, and a keyed one stays out of its way. A subclass of MessageCell with a field would also work, but then bindViewData would have to treat an ordinary MessageCell differently, and it accepts any of them today. The tag is written in bindViewData right after setData, so it cannot claim an item that was never bound.

The comparison is by identity, not equals. The same object in the list means the same content only while nobody changes an item after it is loaded, and the code here only adds items and clears them. The cell could in theory alter its item on a click, which is worth a look in MessageCell. If setData derives a relative time, a row that stays on screen keeps its text until it is bound again, which is already how a row behaves today as long as nothing notifies the adapter. A null item never counts as shown, so it goes to setData as it does now.

Refresh is the third cost, and reuse in getView does not cure it. onRefresh clears zans and notifies, so the list is laid out with no items while the request runs. A ListView with nothing to show removes its children without putting them among the views it later offers as convertView. The first page then arrives to an almost empty store of cells, and a screenful is built again on every pull.

One way round that would be to keep the old rows in place until the response comes and swap them then. That would change what the user sees: today the list empties at once and stays empty if the request fails. I prefer to keep that behaviour and save only the cells. AbsListView has reclaimViews for this purpose; it moves both the displayed cells and the stored ones into a list that the caller owns. onRefresh can call it just before clearing, and getView can draw on that list before it builds anything.

Ownership matters here. A cell must never be in the ListView's own store and in mine at once, or two rows could end up sharing one view. Collecting the children by hand would run into exactly that if the response came before a layout pass, because the ListView would then store the same cells itself. reclaimViews takes them out of the ListView completely, so a kept cell has no parent and no second owner. It leaves my list when it is handed out, which also stops the number of kept cells from growing with each refresh.

Header and footer views need care. reclaimViews leaves them out of the result but still removes them from the layout, and a ListView keeps a record of having attached them. The refresh layout may or may not add a footer to the list. If there is one, the list is never really empty when zans is, and it goes on storing its cells by itself. So in that case I take nothing, which is safe and loses little.

The last cost is notifying when nothing has changed. If page 3 comes back with no items, addAll adds nothing, yet notifyDataSetChanged still makes the list lay out and ask for all its visible rows. addAll on the list reports whether anything was added, so the notification can depend on that. requestFinish, hasLoadMore and the switch to the empty container follow as before. Likewise, a refresh of a list that is already empty has no rows to take down and can go straight to loadData. Whenever zans does change, the adapter is still told at once, which ListView insists on.

The assumption I most want checked is that setData writes every part of a cell for every item. If it shows a thumbnail for one item and does not hide it for the next, reuse would expose that, where building a new cell each time has hidden it. The same goes for an image that arrives late for a cell that has since moved to another row. bindViewData already exists for filling a given cell, so MessageCell is probably meant to be rebound, but a quick read of it is due before this goes in.

Callers are not affected. MessageVCFragment opens the screen through startVC, which keeps its signature, and buildView and bindViewData keep theirs, along with the casts that throw for foreign types. The remark on bindViewData about doing the same binding as getView, the one in getView about not reusing convertView, and the opening description of the class all become untrue and need new wording.

Tests should ask the adapter for row 0 with no view and then for row 1 with that view, and expect the same object back showing the second item. Asking again for row 1 with it should return it unchanged. After a refresh and a laid out, empty list, the first rows of the reloaded list should come from the earlier cells, and no two visible rows may share one. An empty page should leave the row count alone and trigger no data set change, and an empty first page should still bring up the empty container.

@@ -1,5 +1,7 @@
 /*
- * Shows the paged list of like messages, one MessageCell per ZanMessageItemVO. loadData asks
+ * Shows the paged list of like messages, each ZanMessageItemVO in a MessageCell. Cells are reused:
+ * the ListView hands back those that scroll off, spareCells keeps those a refresh takes down, and
+ * a cell that already shows the wanted item is not bound again. loadData asks
  * ZanService for the current page and appends the results to zans, which the adapter shows
  * directly. onRefresh resets page and clears zans before loading, onLoadMore advances page, and a
  * failed page request rolls page back. When the list is empty, an empty-state container replaces
@@ -52,9 +54,12 @@
         super.onRefresh();
         page = 1;
         // Success appends with addAll, so the list must be cleared first or a refresh would repeat
-        // every item.
-        zans.clear();
-        adapter.notifyDataSetChanged();
+        // every item. A list that is already empty has no rows to take down and needs no layout.
+        if (!zans.isEmpty()) {
+            keepCellsForReload();
+            zans.clear();
+            adapter.notifyDataSetChanged();
+        }
         loadData();
 
     }
@@ -87,8 +92,10 @@
             @Override
             public void onServiceSuccess(BaseService sender, BaseResult result) {
                 ZanMessageResult ret = (ZanMessageResult) result;
-                zans.addAll(ret.results);
-                adapter.notifyDataSetChanged();
+                // An empty page leaves every row as it is, so the list is not laid out for it.
+                if (zans.addAll(ret.results)) {
+                    adapter.notifyDataSetChanged();
+                }
                 hasLoadMore = ret.next;
                 requestFinish(true);
                 // With no items, the refresh layout is hidden and emptyContainer shown instead;
@@ -138,7 +145,19 @@
     @InjectView(id = R.id.ll_empty_container)
     LinearLayout emptyContainer;
 
+    /**
+     * Key of the view tag that holds the item a cell shows. A keyed tag leaves the plain tag of the
+     * cell free for other uses.
+     */
+    private static final int SHOWN_ITEM_TAG = R.id.lv_zan;
+
     private List<ZanMessageItemVO> zans;
+
+    /**
+     * Cells taken out of the ListView by a refresh, waiting for the rows of the reloaded list. The
+     * ListView holds none of them any more, so each can be handed out for any row.
+     */
+    private final List<View> spareCells = new ArrayList<>();
 
     private AppSimpleAdapter adapter;
 
@@ -152,11 +171,18 @@
         adapter = new AppSimpleAdapter(zans, this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new MessageCell is built for every row; convertView is not reused, and the row
-                // is bound here instead of through bindViewData.
-                MessageCell view1 = (MessageCell) DynamicLikeListVC.this.buildView(position);
-                view1.setData(zans.get(position));
-                return view1;
+                ZanMessageItemVO vo = zans.get(position);
+                // When a page is appended, the ListView asks for every visible row again, normally
+                // offering the cell that already shows it. Such a cell goes back untouched.
+                if (DynamicLikeListVC.this.isShowing(convertView, vo)) {
+                    return convertView;
+                }
+                View cell = convertView;
+                if (cell == null) {
+                    cell = DynamicLikeListVC.this.obtainCell(position);
+                }
+                DynamicLikeListVC.this.bindViewData(cell, vo, position);
+                return cell;
             }
         };
         zanListView.setAdapter(adapter);
@@ -167,20 +193,54 @@
         super.setupListeners();
     }
 
+    /**
+     * Gives the cell for a row that the ListView offers no view for: one kept from a refresh while
+     * any is left, otherwise a new one. A kept cell shows its old item until it is bound.
+     */
+    private View obtainCell(int position) {
+        if (spareCells.isEmpty()) {
+            return buildView(position);
+        }
+        return spareCells.remove(spareCells.size() - 1);
+    }
+
+    /**
+     * Tells whether the cell already shows this very item. Items are not changed once they are in
+     * zans, so the same object means the same content.
+     */
+    private boolean isShowing(View cell, ZanMessageItemVO vo) {
+        return cell != null && vo != null && cell.getTag(SHOWN_ITEM_TAG) == vo;
+    }
+
+    /**
+     * Moves the cells of the ListView to spareCells. Call it right before zans is cleared: a
+     * ListView laid out without items drops the cells on screen instead of keeping them for reuse.
+     */
+    private void keepCellsForReload() {
+        // With a header or footer the ListView never counts as empty and keeps its cells itself,
+        // and reclaimViews would also take the header or footer off the screen.
+        if (zanListView.getHeaderViewsCount() > 0 || zanListView.getFooterViewsCount() > 0) {
+            return;
+        }
+        zanListView.reclaimViews(spareCells);
+    }
+
     @Override
     public View buildView(int position) {
         return new MessageCell(this);
     }
 
     /**
-     * Does the same binding as getView; it expects a MessageCell view and ZanMessageItemVO data,
-     * and the casts throw ClassCastException for other types.
+     * Fills a new or reused cell for getView and notes on it which item it now shows. It expects a
+     * MessageCell view and ZanMessageItemVO data, and the casts throw ClassCastException for other
+     * types.
      */
     @Override
     public void bindViewData(View view, Object data, int index) {
         MessageCell cell = (MessageCell) view;
         ZanMessageItemVO vo = (ZanMessageItemVO) data;
         cell.setData(vo);
+        cell.setTag(SHOWN_ITEM_TAG, vo);
     }
 
 }
